The skill wheel hands queued tips to the director one per frame. When the wheel's data lists several tips, they all go out within a few frames of each other. That is too fast to read, and they probably overlap. Data authors need a way to space the tips out by a chosen number of seconds, set in the same wheel data that lists the tips. Data that does not ask for spacing must keep today's pace, one tip per frame. A missing or unusable value must never stall or lose tips.

Right now the wheel registers a single `SkillWheelAction` in the constructor. It never finishes: every `act` call runs `checkTips`, which takes the first name from `loadedTips`, passes it to `showOnceFirstTip` and removes it. `load` clears the queue and refills it from the optional `tips` array. So the pace is fixed at one tip per act call. The comment in `checkTips` says it outright: with three queued tips, the last goes out on the third act call. At 60 frames a second, three tips are all handed over within about 50 milliseconds.

`act` already receives `delta`, but `checkTips` ignores it. Nothing in the data can change the pace. The fix belongs here, because this class owns the queue and the action that drains it. The director only shows what it is given.

I want an optional entry in the info map, next to `atlas`, `skills` and `tips`, that gives the pause between consecutive tips in seconds. I am calling it `tipsDelay`. `load` already reads its settings by key from the `OrderedMap`, so a sibling key is the natural spot. Authors who use it must spell it that way, and the header comment will name it.

Another option would be a fixed delay hard-coded in the class. That changes the behaviour of every existing data file, and the task asks for the present pace to be the default. A third option is a delayed or sequenced action per tip, queued from `load`. But the constructor comment stresses that the action is registered only once and that `load` only refills what it drains. Adding actions per load would break that rule. It would also make the "clear drops unshown tips" behaviour harder to keep, since stale actions would still be pending. A countdown kept beside the queue keeps the single-action design.

The mechanism needs two fields and one constant. `tipsDelay` holds the configured pause. `tipsTimer` holds the seconds left before the next tip may go out. `DEFAULT_TIPS_DELAY` is `0f`. `checkTips` takes `delta`. If the queue is empty it returns at once, so the timer does not run while there is nothing to show. Otherwise it subtracts `delta`, returns while the timer is still above zero, and when the timer reaches zero or below it shows and removes the head tip and resets the timer to `tipsDelay`.

Resetting to the delay, rather than adding the delay onto a negative remainder, means a long frame never releases two tips in one call. At most one tip goes out per act call, just as today.

With the default, the behaviour is unchanged. Take three tips and no `tipsDelay`. `load` sets the timer to 0. The first act call takes it to `-delta`, which is not above zero, so tip one goes out and the timer is reset to 0. The second and third calls do the same. The last tip goes out on the third act call, as the old comment says. I am keeping that sentence and only qualifying it with "with no delay".

With `tipsDelay` set to 0.5 and steady frames of 1/60 second, tip one still goes out on the first act call after `load`. The timer then starts at 0.5 and reaches zero after about thirty frames, so tip two goes out roughly half a second later, and tip three roughly half a second after that. Float rounding can push a tip out one frame later. That is acceptable for a pause the author sets by hand.

`load` has to reset the timer as well as the queue. Say the wheel is loaded again while the timer still holds part of a delay from the earlier set. Without a reset, the first tip of the new set would wait on time left over from tips that were just dropped. Setting `tipsTimer` to 0 next to `loadedTips.clear()` makes the first new tip go out on the next act call whatever the delay. The existing comment about clearing gets a clause saying so.

Reading the value gets a small private helper, `readTipsDelay`. The info map is probably built by a JSON-style reader. Whether it yields `Float`, `Double` or an integer type is unknown, so I accept any `Number` and take `floatValue()`. A missing key, a non-number, a negative value or NaN falls back to `DEFAULT_TIPS_DELAY`, so bad data gives the old pace instead of stalling the queue. The check `delay >= 0` rejects NaN without extra code. I am not parsing strings. The other entries are cast straight to their types, and a quoted number would be an authoring mistake that the fallback already handles safely.

Some comments have to change with the code. The file header says the action hands one queued tip per frame to the director; it will say one per frame by default or spaced by `tipsDelay`. The comment on `SkillWheelAction` says "one per frame" and will mention the spacing. The constructor comment says `load` only refills the queue; it will add that `load` also sets the delay. Public names stay as they are. The constructor signature is what `ISkillWheel` relies on when it creates the wheel, and it is unchanged. `checkTips` is private, so adding a parameter to it affects nobody else.

A test should check three things. First, with no `tipsDelay`, three tips are handed to `showOnceFirstTip` on three consecutive act calls, in array order. Second, with a delay of 0.5 and deltas of 0.1, the second tip is not handed over until the fifth act call after the first one, and never two in one call. Third, reloading mid-delay drops the old tips and shows the first new tip on the very next act call. Values of -1 and a non-number entry should also give the one-per-frame pace.

@@ -1,7 +1,8 @@
 /*
  * Skill-wheel popup scene, built once with a dimmed background, the skill display and a navigation
  * menu loaded from a fixed data file. load stores the atlas name, passes the skills sub-map on,
- * and queues tip names. A never-ending action then hands one queued tip per frame to the director.
+ * and queues tip names. A never-ending action then hands the queued tips to the director, one per
+ * frame by default or spaced by the optional tipsDelay entry, in seconds.
  * enter takes input and refreshes the menu, and BACK closes the wheel.
  */
 package com.obbevel.scenes.popups.skills.impl;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class SkillWheel extends ISkillWheel {
+    private static final float DEFAULT_TIPS_DELAY = 0f;
+
     private String atlas;
     private IWheelSkills skills;
     private NavigationMenu menu;
@@ -32,6 +35,14 @@
      * FIFO queue of tip names waiting to be shown. It is filled by load and drained by checkTips.
      */
     private List<String> loadedTips = new ArrayList<String>();
+    /**
+     * Seconds to wait between two queued tips. Zero keeps the one-tip-per-frame pace.
+     */
+    private float tipsDelay = DEFAULT_TIPS_DELAY;
+    /**
+     * Seconds left before the next queued tip may be shown. Zero or below means the next act call shows it.
+     */
+    private float tipsTimer;
     private SkillWheelAction action;
 
     public SkillWheel(final IManagers managers) {
@@ -46,26 +57,34 @@
 
         action = new SkillWheelAction();
         // The action is registered only here and keeps running for the scene's lifetime. load only
-        // refills the queue that it drains.
+        // refills the queue that it drains and sets the delay between tips.
         addAction(action);
     }
 
-    // shows pending tips one per frame; never finishes
+    // shows pending tips, one per frame or spaced by tipsDelay; never finishes
     private class SkillWheelAction extends Action {
         @Override
         public boolean act(float delta) {
-            checkTips();
+            checkTips(delta);
             return false;
         }
     }
 
-    private void checkTips() {
-        if (loadedTips.size() > 0) {
-            // Tips are passed in the order given by the info map. With three queued tips, the last
-            // goes out on the third act call.
-            getManagers().getDirector().showOnceFirstTip(loadedTips.get(0));
-            loadedTips.remove(0);
+    private void checkTips(float delta) {
+        if (loadedTips.size() == 0) {
+            return;
         }
+        // The timer only runs while tips are waiting, so an empty queue never builds up credit.
+        tipsTimer -= delta;
+        if (tipsTimer > 0) {
+            return;
+        }
+        // Tips are passed in the order given by the info map. With no delay and three queued tips,
+        // the last goes out on the third act call; with a delay, each later tip waits that long
+        // after the one before it. At most one tip goes out per act call.
+        getManagers().getDirector().showOnceFirstTip(loadedTips.get(0));
+        loadedTips.remove(0);
+        tipsTimer = tipsDelay;
     }
 
     public TextureRegion getSkillIcon(String name) {
@@ -78,8 +97,11 @@
         atlas = (String) info.get("atlas");
         skills.load((OrderedMap) info.get("skills"));
 
-        // Clearing first drops any tips from a previous load that were not yet shown.
+        // Clearing first drops any tips from a previous load that were not yet shown, and the
+        // timer is reset so the first new tip goes out on the next act call whatever the delay.
         loadedTips.clear();
+        tipsDelay = readTipsDelay(info);
+        tipsTimer = 0;
         Array tips = (Array) info.get("tips");
         // The tips entry is optional. Each name is queued, and the same string is also used as a
         // data path to load the director's tip object with that key.
@@ -89,6 +111,21 @@
                 getManagers().getDirector().getFirstTip((String) tips.get(i)).load(Settings.get().getPath((String) tips.get(i)));
             }
         }
+    }
+
+    /**
+     * Reads the optional tipsDelay entry, in seconds. A missing entry, a value that is not a number,
+     * or a negative number all fall back to the default.
+     */
+    private float readTipsDelay(OrderedMap info) {
+        Object value = info.get("tipsDelay");
+        if (value instanceof Number) {
+            float delay = ((Number) value).floatValue();
+            if (delay >= 0) {
+                return delay;
+            }
+        }
+        return DEFAULT_TIPS_DELAY;
     }
 
     @Override
